Writing an attribute ignores the length limit that a string or wide string type declares. An over-long value goes into the outgoing data unchecked, although an over-long sequence is refused. A top-level wide string also loses its declared type, so a bounded one is sent as a plain wide string.

Strings and wide strings over their limit should be refused with MARSHAL, whether top-level or nested, and top-level wide strings should carry the declared type. A refusal for length, including the existing one for sequences, should state the length, the limit and the attribute, so a rejected value can be traced.

The export side takes the declared TypeCode for every value, and a TypeCode for a string, a wide string or a sequence can carry a maximum length. Only exportSequence looks at it. It reads tc.length(), treats 0 as unbounded and raises MARSHAL when the list is larger. The string branches never ask for the length, so a limit on text is silently ignored on our side.

There are four places where text leaves through these exporters. The Any-based exportValue has one case for strings and one for wide strings, and the stream-based exportValue has the same pair. The stream-based pair handles anything nested, since exportSequence and its neighbours hand their elements on with the content type. Checking only the top-level pair would leave a bounded string inside a sequence as unguarded as before, so all four need the same treatment.

The stream case matters more than it first appears. write_string and write_wstring put out the bare value with no type next to it, so the bound in tc is not passed along at that point. If the exporter does not compare the length there, nothing in these lines does, and whether the ORB or the receiving object notices later is outside our control.

The second fault is in the top-level wide string case. It calls insert_wstring on a fresh Any and stops. That method receives only the text, so the Any is typed as an ordinary unbounded wide string whatever tc says. The narrow string case already deals with this: after insert_string it reads the Any back from its own input stream under tc, and the comment there gives the reason, that the Any should carry the declared string TypeCode. The wide case simply lacks that step. A remote object that compares types strictly would probably reject such a value as wrongly typed even when it is short enough.

Take an attribute named label declared as a string with bound 8, and the value "HotFolder", which has nine characters. Today the text is inserted and re-read under the bounded type with no comparison of 9 against 8 in our code. With the check in place, MARSHAL is raised before insert_string is called, with the message "length 9 exceeds bound 8 in attribute label". The value "Folder", with six characters, passes the comparison and follows the same insert and re-read as now.

Now take a wide string attribute, also with bound 8, and the value "Hot". Today the resulting Any holds the right text but reports an unbounded wide string type. Afterwards it holds the same text and reports the bounded type it was asked for. For an unbounded declaration the text is equally unchanged, and the re-read only puts tc on an Any that already has that kind.

I want one rule for all bounds, so the comparison moves out of exportSequence into a small helper that sequences and both kinds of string share. Copying the condition into four string branches would work, but it would leave five versions of the zero-means-unbounded convention to keep aligned. A second helper does the String cast and passes the length on, which lets each of the four branches stay a single call around the value it already inserts or writes.

Refusing is the right reaction, and truncating is not. Cutting a label to eight characters would store something the user did not type and report success. MARSHAL is already what the sequence path raises for the same kind of violation, and because it is a CORBA system exception it probably reaches the calling code through the same translation as other failures of that family. A new exception type would only make strings behave differently from sequences for no gain.

The existing sequence refusal carries no text at all, which is of little use when an attribute set has many members. Since the shared check has the key at hand, it can name the attribute along with the length and the limit. For a nested value the name is whatever key the surrounding exporter passes down, which is probably the enclosing attribute and not the inner member. That is still enough to find the offending input. A list of six elements against a bound of 5 is refused before the count is written, exactly as today, only with "length 6 exceeds bound 5" at the start of its message.

A few edges need care. A string exactly as long as its bound must pass, so the comparison stays strictly greater. A bound of 0 must accept any length. A null must not turn into a NullPointerException of our own making, so the length is only taken when there is a string, and a null goes on to the ORB call as it does now. A value that is not a String still fails on the cast. The length is counted in Java chars, which is also the unit in which the text is handed to insert_wstring and write_wstring.

TypeCode.length() declares the checked BadKind. exportSequence already has a handler for it that raises MARSHAL, so the shared check can simply let it through there. The string helper needs the same handler of its own, because the branches calling it have none. Overriding models should not be disturbed: MediaSaverRootModel, for one, overrides the three-argument exportValue and delegates to the superclass version, whose signature and return type stay put. Keeping both helpers private also avoids adding hooks that a subclass could collide with.

A test should export strings and wide strings at one below, exactly at and one above the bound, both top-level and as sequence elements, and expect MARSHAL only for the last. It should also assert that a top-level bounded wide string yields an Any whose type has the declared length, that unbounded types accept long text, and that an oversized sequence is still refused, now with the attribute name in the message.

@@ -648,6 +648,9 @@
    *
    * If you have a PersistentRef, whether in a sequence, struct, array,
    * etc., or alone, then it will be exported as a ref to its target CORBA Object.
+   *
+   * A string, wstring or sequence longer than the bound its TypeCode declares
+   * raises MARSHAL, at any nesting level.
    */
 
   protected Any exportValue(Key key, Object value, TypeCode tc) {
@@ -701,7 +704,10 @@
         any.insert_wchar(((Character)value).charValue());
         break;
       case TCKind._tk_wstring:
-        any.insert_wstring(((String)value));
+        // insert_wstring alone would type the Any as an unbounded wstring. Re-reading it under tc,
+        // as is done for strings below, makes it carry the declared TypeCode.
+        any.insert_wstring(boundedString(key,value,tc));
+        any.read_value(any.create_input_stream(),tc);
         break;
 
       case TCKind._tk_enum:
@@ -736,7 +742,7 @@
                 // The string is inserted and then re-read under tc so the Any carries the declared
                 // string TypeCode. The method returns early because the scratch stream was never
                 // written.
-                any.insert_string((String)value);
+                any.insert_string(boundedString(key,value,tc));
                 any.read_value(any.create_input_stream(),tc);
                 return any;
               }
@@ -812,12 +818,8 @@
     LockableList list= (LockableList)value;
     try {
       int n= list.size();
-      int max_size= tc.length();
-      // A sequence bound of 0 means unbounded. With a bound of 5, a six-element list raises
-      // MARSHAL before the count is written.
-      if (max_size != 0  &&  n > max_size) {
-        throw new MARSHAL();
-      }
+      // With a bound of 5, a six-element list raises MARSHAL before the count is written.
+      checkBound(key,n,tc);
       out.write_long(n);
       exportValues(key,1 + level,list,out,tc.content_type());
     } catch (BadKind e) {
@@ -854,6 +856,40 @@
     }
   }
 
+  /**
+   * Return the value as a String after checking it against the bound
+   * of its string or wstring TypeCode.
+   * A string that is too long raises MARSHAL; it is never truncated.
+   */
+
+  private static String boundedString(Key key, Object value, TypeCode tc) {
+    String s= (String)value;
+    try {
+      // A null has no length to check and is left to the ORB call that receives it.
+      if (s != null) {
+        checkBound(key,s.length(),tc);
+      }
+      return s;
+    } catch (BadKind e) {
+      throw new MARSHAL();
+    }
+  }
+
+  /**
+   * Raise MARSHAL if n elements or characters exceed the bound
+   * declared by a sequence, string or wstring TypeCode.
+   * The message names the attribute being exported.
+   */
+
+  private static void checkBound(Key key, int n, TypeCode tc) throws BadKind {
+    int max_size= tc.length();
+    // A bound of 0 means unbounded. A length equal to the bound is still allowed.
+    if (max_size != 0  &&  n > max_size) {
+      throw new MARSHAL("length " + n + " exceeds bound " + max_size
+                        + " in attribute " + key.getName());
+    }
+  }
+
   protected void exportValues(Key key, int level, LockableList list, OutputStream out, TypeCode tc) {
     for (int i= 0, n= list.size(); i < n; i++) {
       exportValue(key,level,list.get(i),out,tc);
@@ -905,7 +941,8 @@
       out.write_wchar(((Character)value).charValue());
       break;
     case TCKind._tk_wstring:
-      out.write_wstring(((String)value));
+      // The stream carries no TypeCode, so the declared bound is checked before writing.
+      out.write_wstring(boundedString(key,value,tc));
       break;
 
     case TCKind._tk_enum:
@@ -921,7 +958,8 @@
       exportStruct(key,level,value,out,tc);
       break;
     case TCKind._tk_string:
-      out.write_string((String)value);
+      // Checked against the declared bound, like wstring above.
+      out.write_string(boundedString(key,value,tc));
       break;
     case TCKind._tk_alias:
       exportAlias(key,level,value,out,tc);
